The leader list always numbers its rows from 1 and gives medals to the first three rows by position. That only works when the adapter holds the whole ranking from the top. When a screen shows the leaders somewhere else, or loads the ranking page by page, the first row of this list is not rank 1. It still shows "1" and a gold medal. The adapter should accept the rank that its first row stands for, with 1 as the default. Numbers and medals should then follow the real rank, and existing callers should behave exactly as they do today.

Today `handleData` ties the rank to the row position. The hidden-or-shown `rank` text is filled with `position+1`. The medal is chosen by comparing `position` with 0, 1 and 2: `R.drawable.one`, `two` and `three` for those rows. Every later row hides `rankImg` and shows the number. The adapter therefore assumes that row 0 of its data is the overall leader. Nothing in the constructor or anywhere else lets a caller say otherwise.

That assumption breaks as soon as the list is not the whole ranking from the top. One case is a screen that shows the top three in a header and lists the rest below. Another is a ranking loaded in pages, where a second adapter or a reset list starts at place 21. In both cases the first row reads "1" with the gold medal even though it is really fourth or twenty-first. The rank is the one thing this adapter adds beyond the bean data, so it should be right.

The fix I want is a starting rank. The adapter keeps an int `startRank`, which is the rank of the row at position 0. The displayed rank becomes `startRank + position`. The two-argument constructor `LeaderShowAdapter(List, Context)` stays. It is called today as `new LeaderShowAdapter(null, mActivity)` from the leader activity, and I only make it delegate to a new three-argument constructor with a public `DEFAULT_START_RANK` of 1. A getter and a setter let a paging screen move the start later without building a new adapter.

I considered a plain offset added to the position, where 0 means no change. A starting rank reads better at the call site, because "this list starts at rank 4" is what the caller actually knows. It also gives an obvious lower bound. A rank below 1 makes no sense, so the setter throws `IllegalArgumentException` for values under 1. The constructor goes through the same setter, so the check is not written twice. The default path passes 1 and never throws, so no existing caller can hit the new exception.

The medal choice has to follow the rank and not the position. I move that choice into a small private static helper, `medalFor(int rankNumber)`. It returns the drawable for ranks 1, 2 and 3 and 0 for every other rank. `handleData` then has two branches. If there is a medal, it shows `rankImg` with that drawable and hides `rank`. Otherwise it hides the image and shows the number. The old code set the image visible and the text gone before the if and undid that in the else. My two branches set both views explicitly, and the result for each row is the same as before. Because the switch uses literal ranks as cases and only returns the drawable ids, it does not depend on whether the resource ids are compile-time constants.

Take the default case, with a list of five beans and no start given. Today the rows show medals one, two and three for positions 0 to 2, then the numbers "4" and "5". With the new code, `startRank` is 1, so the ranks are 1 to 5. Positions 0 to 2 get the same three medals, and positions 3 and 4 show "4" and "5". The `rank` text on medal rows still holds the number, "1", "2" and "3", just as before. The only change there is that the comment describing it must now talk about the rank number and not `position + 1`.

Now take the same five beans with a start of 4. Today they would show gold, silver and bronze and then "4" and "5", which is wrong for every row. With the new code, the ranks are 4 to 8, `medalFor` returns 0 for all of them, and the rows show "4", "5", "6", "7" and "8" with no medal images. With a start of 2, the first row gets the silver medal and the second the bronze. The third row, at rank 4, is the first to show a plain number. That is what a list continuing after the leader should look like.

The setter changes only the stored value. Rows that are already bound keep the rank they were drawn with until the list is bound again. I say that in the setter's doc comment. I do not call a refresh method from inside it, because the refresh call the base `ListAdapter` offers still has to be checked. A caller that changes the start will probably already be swapping the data and refreshing anyway. The class header comment says each row "shows its place". I extend it to say that the place counts from the starting rank, 1 by default, so the header stays true. The header's note that no click handlers are attached remains accurate.

Nothing else in the row changes. The head image still loads through `ImageLoader`. The title, the `double_value_show_time` date text and the listen, collect and comment counts are filled exactly as now. The view holder and the layout are untouched, and no new imports are needed.

A test should pin down several things. The two-argument constructor reports a start of 1 and gives medals to positions 0 to 2 only. A start of 4 gives no medals and numbers matching the position plus 4. A start of 2 puts the silver medal on position 0. Both the constructor and the setter reject 0 and negative starts. `medalFor` itself is easy to cover directly: 1, 2 and 3 map to the three drawables, and 0, 4 and large ranks map to 0.

@@ -1,7 +1,7 @@
 /*
- * Fills a ranked list. Each row shows its place, a head image loaded through ImageLoader, a title,
- * the add time with its duration, and counts for listens, collects and comments. No click handlers
- * are attached to these rows.
+ * Fills a ranked list. Each row shows its place, counted from a configurable starting rank (1 by
+ * default), a head image loaded through ImageLoader, a title, the add time with its duration, and
+ * counts for listens, collects and comments. No click handlers are attached to these rows.
  */
 package com.yq008.tinghua.addNewVersion.adapter;
 
@@ -28,8 +28,38 @@
  */
 public class LeaderShowAdapter extends ListAdapter<LeaderShowBean> {
 
+    /** Rank shown on the first row when no other start is given. */
+    public static final int DEFAULT_START_RANK = 1;
+
+    /** Rank shown on the row at position 0. */
+    private int startRank;
+
     public LeaderShowAdapter(List<LeaderShowBean> datas, Context context) {
+        this(datas, context, DEFAULT_START_RANK);
+    }
+
+    /**
+     * @param startRank rank of the first row, at least 1; use it when the list continues a ranking
+     *                  whose first entries are shown elsewhere or on an earlier page
+     */
+    public LeaderShowAdapter(List<LeaderShowBean> datas, Context context, int startRank) {
         super(datas, context);
+        setStartRank(startRank);
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
+    /**
+     * Changes the rank of the first row. Rows already bound keep their old rank until the list is
+     * bound again.
+     */
+    public void setStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        this.startRank = startRank;
     }
 
     @Override
@@ -43,18 +73,16 @@
         final ViewHolder holder = (ViewHolder) baseHolder;
         LeaderShowBean bean = datas.get(position);
 
-        // The text always holds position + 1, so position 0 reads "1", even on rows where the text
-        // is hidden.
-        holder.rank.setText(String.valueOf(position+1));
-        // top three show a medal image, the rest show the rank number
-        holder.rankImg.setVisibility(View.VISIBLE);
-        holder.rank.setVisibility(View.GONE);
-        if (position == 0){
-            holder.rankImg.setImageResource(R.drawable.one);
-        }else if (position == 1){
-            holder.rankImg.setImageResource(R.drawable.two);
-        }else if (position == 2){
-            holder.rankImg.setImageResource(R.drawable.three);
+        int rankNumber = startRank + position;
+        // The text always holds the rank number (startRank + position), even on rows where the
+        // text is hidden behind a medal.
+        holder.rank.setText(String.valueOf(rankNumber));
+        // ranks 1 to 3 show a medal image, the rest show the rank number
+        int medal = medalFor(rankNumber);
+        if (medal != 0){
+            holder.rankImg.setVisibility(View.VISIBLE);
+            holder.rank.setVisibility(View.GONE);
+            holder.rankImg.setImageResource(medal);
         }else {
             holder.rankImg.setVisibility(View.GONE);
             holder.rank.setVisibility(View.VISIBLE);
@@ -67,6 +95,20 @@
         holder.use_number.setText(mContext.getString(R.string.some_listen, bean.getClick()));
         holder.collect_number.setText(mContext.getString(R.string.some_collect, bean.getCollect()));
         holder.comment_number.setText(mContext.getString(R.string.some_comment, bean.getMessagecount()));
+    }
+
+    /** Medal drawable for the given rank, or 0 when the rank is shown as a plain number. */
+    private static int medalFor(int rankNumber) {
+        switch (rankNumber) {
+            case 1:
+                return R.drawable.one;
+            case 2:
+                return R.drawable.two;
+            case 3:
+                return R.drawable.three;
+            default:
+                return 0;
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
